The helpers can create the client's folders and wipe one out entirely, but they cannot say how much space a folder takes or shrink it gradually. The image cache under the app's cache folder therefore keeps growing until Android clears it. The only alternative is to throw away every cached image at once. Clearing a folder also gives no sign of whether it fully worked.

We want three things:
- a way to measure a folder;
- a way to keep the image cache within a byte budget by dropping its oldest files first;
- a folder wipe that reports whether anything was left behind.

Today the folder side of this helper class does three things. It creates folders on demand through the private dir method. It exposes getters for the image, apk, upgrade, crash and jnicrash folders. And it can empty a folder with deleteDirectory, optionally removing the folder itself. That is the whole toolkit. There is no way to ask how big a folder is. The only way to reclaim space is the all-or-nothing recursive delete.

The image folder is where this hurts most. getImageDir places it under context.getCacheDir(), and the comment there says Android may clear it when space runs low. That is a last resort on the system's side, not a budget the app controls. The download service saves images into that folder, so it grows with every image fetched. A caller that wants to keep it reasonable today has only one choice: deleteDirectory on the whole folder. That throws away recently fetched images that are about to be shown again. The gap is a size-aware trim that removes the stalest files and keeps the fresh ones.

I want three public pieces. The first is getDirectorySize(File). It recurses into subfolders and sums the lengths of plain files. Folder lengths are platform-dependent and meaningless here, so it never adds them. A missing path gives 0: isFile is false and listFiles returns null, so the loop never runs. A plain file passed directly gives its own length. The result pairs naturally with formatFileSize for a settings screen or a log line.

The second piece is trimDirectory(File, long maxBytes). It gathers every plain file under the folder at any depth and sums their lengths. If the total already fits, it returns 0 without sorting anything. Otherwise it sorts by lastModified, oldest first, and deletes until the remaining total is at most maxBytes. It returns the number of bytes it actually freed.

The third piece is a small convenience, trimImageDir(Context, long). It applies the trim to getImageDir, because the image cache is the folder with an obvious need. I keep the generic method public as well, since the crash folders may want the same treatment later. Whether they should is a separate decision: crash reports are probably uploaded and removed somewhere else, and silently dropping them could lose data. So I leave getCrashDir and getJniCrashDir alone and only offer the tool.

There is a subtle danger in the sort. If the comparator called lastModified() on each comparison, a file written by another thread during the sort could change its timestamp midway. The ordering would then be inconsistent, and Collections.sort can fail on a comparator that breaks its own contract. It would also make the byte accounting drift, because length() read before and after a write would differ.

To avoid that, I read each file's length and lastModified exactly once into a small private FileStamp holder. Everything after that works on the snapshot. The comparator compares the two longs explicitly rather than using Long.compare, since that method is missing on older Android releases. It also avoids subtracting them, which could overflow in theory. Collections.sort is stable, so files with equal timestamps keep their listing order. That order is arbitrary but deterministic within one run.

Deletion failures need a clear rule. If a file cannot be deleted, perhaps because it is being written or the storage is locked, trimDirectory skips it. It then moves on to the next-oldest file. The skipped file's bytes are not counted as freed, so the loop keeps going until the budget is met or the files run out. That means a returned value smaller than total minus maxBytes tells the caller the budget could not be reached.

Folders themselves are left in place after a trim. Removing emptied subfolders would be tidy, but it would race with a writer that just asked dir() to create them. The image folder is flat anyway.

Here is a concrete case. Say the image folder holds a.png of 400 bytes modified at time 1, b.png of 300 bytes at time 2, and c.png of 500 bytes at time 3, and the caller asks for a budget of 800. getDirectorySize returns 1200. Since 1200 > 800, trimDirectory sorts to a, b, c and deletes a.png. The remaining total is 1200 − 400 = 800, which is not greater than 800, so it stops and returns 400. b.png and c.png survive.

With a budget of 1200 or more, it returns 0 and deletes nothing. With a budget of 0, it deletes all three and returns 1200. Under the present code, the only option for the same folder is deleteDirectory(imageDir, false), which removes all 1200 bytes unconditionally.

For deleteDirectory itself, the weakness is that it returns void and swallows every failed delete. A caller that wipes a page folder and then rebuilds it cannot tell whether stale files remain. I change the return type to boolean, which stays compatible: the existing call sites use it as a statement and simply ignore the value.

The method now answers "is nothing left that I meant to remove". Each child delete, each recursive call and the final folder delete feed into one flag with the non-short-circuit &=. That way every deletion is still attempted even after a failure, so the cleanup effort is unchanged from today.

A delete that returns false counts as success if the path no longer exists. So deleteDirectory(missingFolder, true) returns true rather than false: File.delete() reports false for a path that is already gone, but the caller's goal is met. The same idiom on children also covers a file that another thread removed between listing and deleting.

Behaviour otherwise stays the same. Subfolders are still removed whole regardless of alsoTheDir. A plain file passed as dir is still deleted when alsoTheDir is set, since listFiles gives null and only the final delete runs. The existing comments about those points remain true, so only the javadoc gains two sentences, about the return value and about attempts after a failure.

The new code needs ArrayList, Collections and Comparator imports; List is already imported. The header comment and the class javadoc describe the folder helpers, so I extend both to mention measuring and trimming. That keeps them accurate.

Tests should cover several cases:
- the 400/300/500 example at budgets 800, 1200 and 0, checking both the returned bytes and which files survive;
- a nested layout, to show that trimDirectory and getDirectorySize see files in subfolders;
- getDirectorySize on a missing path returning 0;
- deleteDirectory returning true on an ordinary folder and on a missing folder with alsoTheDir set;
- a read-only child making deleteDirectory return false while its siblings are still removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own beyond one decimal format and two slide
  * animations. Each of those is a single instance used by every caller. The folder getters create
- * their folder on each call if it is missing. Preferences and the uuid both live in the private
+ * their folder on each call if it is missing, and folders can be measured, trimmed to a byte
+ * budget oldest file first, or emptied whole. Preferences and the uuid both live in the private
  * "FendeDexClient" file. The user-agent suffix combines the version name and channel read from the
  * package manager.
  */
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpers shared by the activities, services and pages: files and folders, preferences, device
- * and package facts, and small view effects.
+ * Helpers shared by the activities, services and pages: files and folders (including their size
+ * and a byte budget for caches), preferences, device and package facts, and small view effects.
  */
 public class AppUtil {
 	/** At most two decimals: 33.333 gives "33.33", 25.0 gives "25". */
@@ -181,6 +185,14 @@
 		return dir(context.getCacheDir(), "images");
 	}
 
+	/**
+	 * Keeps the image cache at or under maxBytes by deleting its least recently modified files
+	 * first. Returns the number of bytes freed, 0 when the cache already fits.
+	 */
+	public static long trimImageDir(Context context, long maxBytes) {
+		return trimDirectory(getImageDir(context), maxBytes);
+	}
+
 	/** On external storage, so the package installer can read the apks. */
 	public static File getApkDir(Context context) {
 		return dir(Environment.getExternalStorageDirectory(), "fendedex/apk");
@@ -197,6 +209,71 @@
 
 	public static File getJniCrashDir(Context context) {
 		return dir(context.getFilesDir(), "jnicrash");
+	}
+
+	/**
+	 * The total length in bytes of the plain files under dir, counting subfolders at any depth.
+	 * A missing path gives 0 and a plain file gives its own length.
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir.isFile())
+			return dir.length();
+		long size = 0;
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			size += getDirectorySize(children[i]);
+		return size;
+	}
+
+	/** A file with its length and time read once, so sorting and counting see stable values. */
+	private static final class FileStamp {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileStamp(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes plain files under dir, oldest lastModified first and across all subfolders, until
+	 * what remains totals at most maxBytes. Folders are left in place, and a missing path or a
+	 * plain file as dir trims nothing. Returns the bytes freed; a file that cannot be deleted is
+	 * skipped and still counts toward what remains.
+	 */
+	public static long trimDirectory(File dir, long maxBytes) {
+		List<FileStamp> stamps = new ArrayList<FileStamp>();
+		collectFiles(dir, stamps);
+		long total = 0;
+		for (int i = 0; i < stamps.size(); i++)
+			total += stamps.get(i).length;
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(stamps, new Comparator<FileStamp>() {
+			@Override
+			public int compare(FileStamp a, FileStamp b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < stamps.size() && total - freed > maxBytes; i++) {
+			if (stamps.get(i).file.delete())
+				freed += stamps.get(i).length;
+		}
+		return freed;
+	}
+
+	private static void collectFiles(File dir, List<FileStamp> out) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (children[i].isDirectory())
+				collectFiles(children[i], out);
+			else
+				out.add(new FileStamp(children[i]));
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -251,8 +328,13 @@
 		settings.setAllowFileAccess(true);
 	}
 
-	/** Deletes what the folder holds, and the folder itself when alsoTheDir is set. */
-	public static void deleteDirectory(File dir, boolean alsoTheDir) {
+	/**
+	 * Deletes what the folder holds, and the folder itself when alsoTheDir is set. Returns true
+	 * when nothing it meant to remove is left; a path that is already gone counts as removed.
+	 * Every deletion is still attempted after a failure.
+	 */
+	public static boolean deleteDirectory(File dir, boolean alsoTheDir) {
+		boolean ok = true;
 		// listFiles returns null for a missing path or a plain file, and the loop then deletes
 		// nothing.
 		File[] children = dir.listFiles();
@@ -260,12 +342,13 @@
 			// Subfolders are always removed whole, whatever alsoTheDir says. The flag applies only
 			// to the top folder.
 			if (children[i].isDirectory())
-				deleteDirectory(children[i], true);
+				ok &= deleteDirectory(children[i], true);
 			else
-				children[i].delete();
+				ok &= children[i].delete() || !children[i].exists();
 		}
 		if (alsoTheDir)
-			dir.delete();
+			ok &= dir.delete() || !dir.exists();
+		return ok;
 	}
 
 	public static int getScreenWidthDp(Context context) {
